The update checker can hand the installer a file that cannot or should not be installed. If a file with the update's name is already on storage, the checker trusts it without looking at it, even if an earlier update left it there under the same name. The copy can also stop early or come from an error page and still be renamed and reported as finished. Before the app is told an update is ready, the file should be complete, come from a successful reply, and be this app's package at a version newer than the installed one.

Today doNewVersionUpdate reduces the server path to its last segment and checks only whether that name exists under the storage root. If it exists, the adapter's onUpdateApp runs at once and the download is skipped. Servers often reuse one file name such as app.apk for every release. So after one successful update, the old archive stays on storage, and every later update is treated as already downloaded.

Here is the stale-file case. The server reports verCode 12 for apk/app.apk, and the installed versionCode is 11. checkUpdate correctly calls doNewVersionUpdate. But app.apk on storage is the version 11 archive from the last round, so the current code calls onUpdateApp, and update opens the installer on version 11 again. The user can never reach 12 until the file is deleted by hand.

The download path has two more holes. In downFile, any response is accepted as long as getContentLength is positive. A 404 or 500 page that carries a Content-Length is written to the temp file, renamed to the saved name and reported. Also, the copy loop sets isDownload as soon as the stream ends. If the server announces 2000000 bytes and the stream simply ends after 1500000, the file is renamed and onUpdateApp fires on a truncated archive. The comment in downFinished says a partial file is never reported, but that only holds for a stop request, which mIsExit already covers, and for a copy that throws.

I want one rule for every file the adapter hears about: it must parse as an archive, its package name must equal mAppName, its versionCode must be above the installed one, and once a server reply is parsed, it must not be below mServerVersion. The platform can check all of this with PackageManager.getPackageArchiveInfo, which returns null for anything that does not parse, a truncated archive included. I will put the rule in one method and call it in two places. One is before an existing saved file is reused; the other is right after the temp file is renamed in downFinished.

The installed version lookup already lives inline in checkUpdate. The new check needs the same number, so I will move it into a small helper that returns -1 when the package cannot be found, as it does now. checkUpdate will call the helper, and its comparison does not change. With 12 against 11 it still downloads, and with 11 against 11 it still does nothing. The comment there stays true with slightly different wording.

I could instead compare the saved file's size or timestamp with something the server sends. But the reply only carries result, verCode, verName and verFile, and I must not change what the server sends. Reading the archive's own version code uses data that is already in the file, so it is the reliable signal. Another option is to delete the saved file every time and always download. That throws away a good file that is already on storage, for example when an earlier check downloaded version 12 and the user backed out of the installer.

In downFile, I first read the status line. Only HttpStatus.SC_OK leads to reading the content length. Any other status leaves the length at -1, so the existing length > 0 branch writes nothing, and the failure path runs as it does today for unknown lengths. This needs imports for HttpStatus and for PackageInfo. After the copy, isDownload is set only when mUpdateDownLength equals the announced length. A body that runs past the announced length fails too. mUpdateDownLength was documented as read only for logging, so that field comment has to change.

A stop request still breaks out of the loop, and the mIsExit check after the try still keeps both outcomes from being reported. If stopUpdate lands just after the last chunk, the count can match, but nothing is reported anyway. I will reword the loop comment, because isDownload is no longer set on every exit from the loop.

downFailed currently only logs. A short or rejected copy leaves a .tmp file behind. doNewVersionUpdate deletes it before the next download, but there is no reason to keep it on storage until then, so downFailed will delete it. In downFinished, a renamed file that fails the archive check is deleted and logged, and the adapter is not called. The next check then downloads it again instead of reusing a known-bad file. A failed rename keeps its current behaviour.

In doNewVersionUpdate, the check method handles the existence test itself, so a single call decides whether the saved file is reused. If it is not reused and the file exists, it is removed before the temp file is cleared and the download starts. The else branch that calls onUpdateApp stays as it is. If the delete fails, the later rename will probably fail because the target exists, and that ends in the logged rename failure rather than a report. I still have to confirm how FileUtil.renameFile treats an existing target.

Two cases need care. If doNewVersionUpdate is called directly before any reply has been parsed, mServerVersion is null, and only the package name and the newer-than-installed tests apply. Also, if the server's verCode is 12 but the uploaded archive is really 11, the downloaded file is rejected and deleted on every check. That repeats downloads, but it is still better than sending the user into an installer for the version they already have. The check reads the installed version on the download thread, since downFinished runs there, and PackageManager can be used from any thread.

The header comment describes the flow and now needs to mention the reuse check, the status and length checks, and the final archive check. The comments in doNewVersionUpdate and downFinished that describe the old behaviour are rewritten to match.

Tests should pin down several things. A saved archive with versionCode 11, when the installed build is 11 and the server reports 12, is deleted and downloaded, not reported. A saved archive with versionCode 12 is reused and reported without any request. A 404 reply with a body leaves no saved file and no callback. A stream that ends at 1500000 of 2000000 bytes fails and leaves no .tmp file. A complete 200 download of a valid archive is renamed and reported exactly once. A plain text file saved under the update name is rejected because getPackageArchiveInfo returns null for it.

@@ -2,16 +2,20 @@
  * Checks the server for a newer build of the app and downloads it to external storage.
  * requestUpdate sends the check, and its listener stores the reply's version fields through
  * getVersion. checkUpdate then compares the server version code with the installed one and, when
- * the server's is newer, calls doNewVersionUpdate. That method downloads the file on a background
- * thread under a temporary name, which is renamed once the download completes. The adapter's
- * onUpdateApp is the completion signal, and update launches the system installer on the saved
- * file. stopUpdate cancels the pending request and makes the download stop without reporting.
+ * the server's is newer, calls doNewVersionUpdate. That method reuses a file already saved under
+ * the update's name only if it still holds a usable archive; otherwise it downloads the file on a
+ * background thread under a temporary name. The download counts only if the server answered with
+ * a success status and every announced byte arrived. The temp file is then renamed and checked
+ * once more as an archive of this package before it is reported. The adapter's onUpdateApp is
+ * the completion signal, and update launches the system installer on the saved file. stopUpdate
+ * cancels the pending request and makes the download stop without reporting.
  */
 package net.renvonia.gdispatch.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,7 +54,8 @@
     private boolean mIsExit = false;
     private String mServerAddress;
     /**
-     * Written by the download thread and read only for logging.
+     * Written by the download thread. Once the copy ends it is compared with the announced
+     * length, and only an exact match counts as a complete download.
      */
     private long mUpdateDownLength;
     private long mUpdateFileLength;
@@ -107,9 +113,18 @@
     	   mUpdateSaveFile = fileName;
        }
        mUpdateTempFile = mUpdateSaveFile + ".tmp";
-       // A file already saved under that name skips the download and signals the adapter at once.
-       // Otherwise any leftover temp file is removed before a fresh download.
-       if(!FileUtil.isFileExist(getStoragePath() + mUpdateSaveFile)) { //文件不存在则下载
+       // A file already saved under that name skips the download and signals the adapter at once,
+       // but only if it is an archive of this package that is newer than the installed build and
+       // not older than the server's version. A saved file that fails the check, such as one left
+       // by an earlier update under the same name, is removed and downloaded again. Any leftover
+       // temp file is removed before a fresh download.
+       String savePath = getStoragePath() + mUpdateSaveFile;
+       boolean reuseSaved = isValidUpdateFile(savePath);
+       if(!reuseSaved) { //文件不存在或不可用则下载
+           if(FileUtil.isFileExist(savePath)) {
+               logger.debug("doNewVersionUpdate stale file removed " + mUpdateSaveFile);
+               FileUtil.deleteFile(savePath);
+           }
            FileUtil.deleteFile(getStoragePath() + mUpdateTempFile);
            // The server path is appended to the server address to form the download URL.
            downFile(mServerAddress + fileName);
@@ -132,8 +147,17 @@
                 try {
                 	
                     response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
+                    // Only a 200 reply carries the file. Any other status, such as a 404 page,
+                    // keeps the length at -1, writes nothing and ends as a failure instead of
+                    // being saved as the update.
+                    long length = -1;
+                    if(status == HttpStatus.SC_OK) {
+                        length = entity.getContentLength();
+                    } else {
+                        logger.debug("downFile bad status " + status);
+                    }
                     // A response without a positive content length, such as -1 for unknown, writes
                     // nothing and ends as a failure.
                     if(length > 0) {
@@ -155,8 +179,8 @@
                             int ch = -1;
                             int count = 0;
                             while ((ch = is.read(buf)) != -1) {
-                        		// A stop request ends the copy. isDownload is still set, but the
-                        		// mIsExit check below prevents either outcome from being reported.
+                        		// A stop request ends the copy, and the mIsExit check below
+                        		// prevents either outcome from being reported.
                         		if(mIsExit) break;
                                 fileOutputStream.write(buf, 0, ch);
                                 mUpdateDownLength += ch;
@@ -170,7 +194,14 @@
                             }
                          }
                         fileOutputStream.flush();
-                        isDownload = true;
+                        // The copy counts only if exactly the announced number of bytes arrived.
+                        // A stream that ends early, or one that runs past the announced length,
+                        // leaves isDownload false and ends as a failure.
+                        if(mUpdateDownLength == length) {
+                            isDownload = true;
+                        } else {
+                            logger.debug("downFile incomplete " + mUpdateDownLength + "/" + length);
+                        }
                         } finally {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
@@ -201,10 +232,17 @@
     
     void downFinished() {
     	logger.debug("downFinished");
-        // The temp file takes the saved name only after a complete copy, so a partial file is
-        // never reported. If the rename fails, the adapter is not called.
+        // The temp file takes the saved name only after a complete copy, and the saved file is
+        // reported only if it also reads as an archive of this package at a usable version. A
+        // file that fails that check is removed so that the next check downloads it again. If
+        // the rename fails, the adapter is not called.
         if(FileUtil.renameFile(getStoragePath(), mUpdateTempFile, mUpdateSaveFile)) { 
-        	mUpdateAdapter.onUpdateApp();
+        	if(isValidUpdateFile(getStoragePath() + mUpdateSaveFile)) {
+        		mUpdateAdapter.onUpdateApp();
+        	} else {
+        		logger.debug("downFinished invalid archive " + mUpdateSaveFile);
+        		FileUtil.deleteFile(getStoragePath() + mUpdateSaveFile);
+        	}
         } else {
         	logger.debug("renameFile failed(%s)" + mUpdateTempFile);
         }
@@ -212,6 +250,8 @@
     
     void downFailed() {
     	logger.debug("downFailed");
+        // A failed or incomplete copy leaves nothing behind for a later check to pick up.
+        FileUtil.deleteFile(getStoragePath() + mUpdateTempFile);
     }
     
     void downBegin() {
@@ -220,6 +260,50 @@
     
     void downProcess() {
         logger.debug("downProcess fileLenth:" + mUpdateDownLength);
+    }
+
+    /**
+     * Returns true only if path names an existing archive of this package whose version code is
+     * newer than the installed build and, once a server reply has been parsed, not older than
+     * the server's version.
+     */
+    boolean isValidUpdateFile(String path) {
+    	if(!FileUtil.isFileExist(path)) return false;
+    	PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+    	// A truncated or non-archive file, such as a saved error page, does not parse and
+    	// yields null.
+    	if(info == null) {
+    		logger.debug("isValidUpdateFile unreadable " + path);
+    		return false;
+    	}
+    	if(!mAppName.equals(info.packageName)) {
+    		logger.debug("isValidUpdateFile package " + info.packageName);
+    		return false;
+    	}
+    	if(info.versionCode <= getInstalledVersion()) {
+    		logger.debug("isValidUpdateFile not newer " + info.versionCode);
+    		return false;
+    	}
+    	Integer serverVersion = mServerVersion;
+    	if(serverVersion != null && info.versionCode < serverVersion) {
+    		logger.debug("isValidUpdateFile older than server " + info.versionCode);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package cannot be found.
+     */
+    int getInstalledVersion() {
+		String packName = mContext.getPackageName();
+		int packVersion = -1;
+		try {
+			packVersion = mContext.getPackageManager().getPackageInfo(packName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packVersion;
     }
 
     public void update(Activity activity) {
@@ -237,15 +321,9 @@
 		if(mServerVersion == null || mServerVerName == null || mServerSaveFile == null) return;
 		int serverVersion = mServerVersion;
 		
-		String packName = mContext.getPackageName();
-		// If the package cannot be found, the installed version stays -1, so any server version of
+		// If the package cannot be found, the installed version is -1, so any server version of
 		// 0 or more counts as newer.
-		int packVersion = -1;
-		try {
-			packVersion = mContext.getPackageManager().getPackageInfo(packName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		int packVersion = getInstalledVersion();
 		
 		// Example: a server verCode of 12 against an installed versionCode of 11 starts the
 		// download; 11 against 11 does nothing.
